Paging through a meeting's agenda gets slower as the agenda grows. Each tap on the previous or next button scans every entry of the downloaded agenda to find the ones for the shown date. Building the list of dates when the data arrives compares every entry against every date collected so far. All of that runs on the UI thread, so a large agenda makes the first display and every page change sluggish. Paging should cost only as much as the entries of the shown day. The grouping work should happen once per download, off the UI thread. What is shown and in which order must not change.

The activity downloads one JSON array of agenda entries for a meeting and shows it one date at a time. Two places do work that grows with the whole array. The first is init. For every entry it reads agendaDate, wraps it in a new Timestamp and calls days.contains on it. That is a linear search through the dates found so far, so building the date list costs entries times distinct dates. The second is getDayAgenda, which initList calls on every tap of btnPrev or btnNext. It walks the entire array again, builds a Timestamp per entry and compares it with the requested day. A user flipping through a long multi-day agenda pays a full pass over every entry for each page, even though the answer for a date never changes once the response is in.

All of this happens on the UI thread. The callback's onResponse runs on an OkHttp worker, but it only parses the array and then posts init through listView.post. The date scan and every later getDayAgenda call therefore run where they can stall drawing and touch handling.

The natural fix is to group the entries by date once, when the response arrives. I plan to build a map from the agendaDate milliseconds to the list of entries with that value, in a single pass that keeps array order within each group. Paging then becomes one map lookup plus a copy of that day's entries.

The grouping does not touch any view, so it can run in onResponse on the worker thread, right after the array is parsed. The resulting map is captured in a final local. The posted Runnable assigns it to the new field before calling init. Because the assignment happens inside the Runnable, the field is only ever written and read on the UI thread. The message queue hand-off makes the worker's writes to the map visible there. agendaArray is already written on the worker and read on the UI thread in the same way, so this follows the existing pattern rather than adding a new one.

I considered keeping everything in init and only replacing days.contains with a set. That would fix the quadratic build but leave the per-page scan in getDayAgenda, and it would still do the work on the UI thread. Another option is a sorted map whose key order replaces the separate days list. days and curIndex are the paging model that initList and the button handler use, though, and reshaping them is more churn than this needs. A plain hash map for lookup, next to the existing sorted days list, keeps the paging logic exactly as it is.

Keying by the Long value instead of by Timestamp is safe and behaves the same. new Timestamp(long) splits the milliseconds into whole seconds and nanos and normalises negative values. Two Timestamps built this way are equal exactly when their getTime values are equal, and getTime gives back the original long. So getDayAgenda can look up day.getTime(). The grouping still counts only exact millisecond equality as the same day, as the comments describe, and entries without agendaDate still land together under 0 because optLong still returns 0 for them.

init keeps its empty-array guard on agendaArray.length(). The map is empty exactly when the array is empty, so the behaviour is unchanged. Instead of iterating entries it iterates the map's keys and still uses days.contains. That check now runs once per distinct date rather than once per entry, and distinct dates are few. I deliberately keep contains rather than clearing days. Today days accumulates across calls and never drops a date, and I do not want to change that. A date that remains in days but is missing from a later map produces a null lookup. getDayAgenda turns that into an empty list, which is what the old scan returned for a date with no matching entries.

getDayAgenda returns a new ArrayList copied from the group, not the group itself. Today every call hands the adapter a fresh list. If AgendaAdapter is an array-style adapter it may well mutate its backing list, and sharing the stored group would let that leak into later pages. The copy costs only the size of one day, which is the cost the task asks for.

initList reads days.get(curIndex) twice. I take it once into a local and use it for both the lookup and the date label. It is a tiny saving on the same path and keeps the two uses from drifting apart. The adapter is still built fresh each time, and setAdapter and notifyDataSetChanged stay as they are. Those are not what makes paging scale with the array.

Here is an example. Take an array of three entries, e0 with agendaDate 1000, e1 with 2000 and e2 with 1000. Today init runs contains three times and ends with days [1000, 2000]. Showing index 0 scans all three entries and returns [e0, e2], and pressing next scans all three again and returns [e1]. With the new code the worker builds {1000: [e0, e2], 2000: [e1]}. init runs contains twice and gets the same sorted days, and the two pages show [e0, e2] and [e1] in the same order, each from one lookup. For an agenda of a thousand entries over five dates, each page change drops from a thousand Timestamp constructions and comparisons to one hash lookup and a copy of that day's entries.

One edge case changes visibly. If the array holds an element that is not an object, optJSONObject returns null. Today that throws a NullPointerException inside init on the UI thread. The grouping now dereferences the same null in onResponse, inside the existing try. The existing catch prints the stack trace, init is never posted, and the list keeps its previous content as the catch comment says. I call NetUtils.setAgendaArray before grouping so that hand-off still happens for such arrays. Everything else about failures is unchanged. The onFailure toast and the catch path for read or parse errors stay.

Some comments need updating. The class header should say the callback also groups the entries. The init doc should say it checks distinct dates, not every entry. The getDayAgenda doc should describe the lookup and the fresh copy rather than a linear scan. The onResponse comment about posting to the UI thread still holds and gains a note about where the grouping happens. Two imports are needed, HashMap and Map.

A test should pin down that for a mixed array the pages come out in ascending date order with entries in array order within each page. It should check that equal milliseconds share a page and that 1000 and 2000 do not. It should also check that entries without agendaDate form their own page at 0, that an empty array leaves the view untouched, and that the list returned for a page is not the same object that the next call returns.

@@ -1,10 +1,10 @@
 /*
  * Shows one meeting's agenda one day at a time. The meeting id comes from the "meetingid" extra,
  * and an asynchronous HTTP fetch returns a JSON array of agenda entries. The response callback
- * runs on a worker thread, stores the array and posts init to the UI thread. init builds the
- * sorted list of distinct entry timestamps, and initList renders the entries for the timestamp at
- * curIndex. The prev and next buttons change curIndex and re-render, and initList hides each
- * button at its end of the range.
+ * runs on a worker thread, stores the array, groups its entries by timestamp and posts init to
+ * the UI thread. init builds the sorted list of distinct entry timestamps, and initList renders
+ * the group for the timestamp at curIndex. The prev and next buttons change curIndex and
+ * re-render, and initList hides each button at its end of the range.
  */
 package com.quavovo.event;
 
@@ -34,7 +34,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -54,6 +56,12 @@
      * it, so init and getDayAgenda may only run after that.
      */
     private JSONArray agendaArray;
+    /**
+     * Entries of agendaArray grouped by their agendaDate in milliseconds, in array order within
+     * each group. It is built once per response on the worker thread and assigned on the UI
+     * thread, so page changes only look up one group instead of scanning the whole array.
+     */
+    private Map<Long, List<JSONObject>> dayAgendas = new HashMap<Long, List<JSONObject>>();
     /**
      * Distinct agendaDate values, kept in ascending order once init sorts them. curIndex indexes
      * into this list.
@@ -134,16 +142,15 @@
         }
     };
     /**
-     * Does nothing on an empty array. Entries are grouped by exact Timestamp equality, so 1000 and
-     * 1000 make one day while 1000 and 2000 make two, even if both fall on the same calendar day.
+     * Does nothing on an empty array. Entries are grouped by exact agendaDate equality, so 1000
+     * and 1000 make one day while 1000 and 2000 make two, even if both fall on the same calendar
+     * day. Only the distinct dates of dayAgendas are checked against days, not every entry.
      */
     private void init() {
         if(agendaArray.length()>0) {
-            for (int i = 0; i < agendaArray.length(); i++) {
-                Long val = agendaArray.optJSONObject(i).optLong("agendaDate");
+            for (Long val : dayAgendas.keySet()) {
                 Timestamp stamp = new Timestamp(val);
                 if(!days.contains(stamp)) days.add(stamp);
-
             }
             // Ascending order makes prev and next walk chronologically.
             Collections.sort(days);
@@ -154,8 +161,9 @@
      * Builds a fresh adapter on each call. It must run on the UI thread because it touches views.
      */
     private void initList() {
-        List<JSONObject> data = getDayAgenda(days.get(curIndex));
-        txtDay.setText(EventUtils.formatDateTime1(days.get(curIndex).getTime()));
+        Timestamp day = days.get(curIndex);
+        List<JSONObject> data = getDayAgenda(day);
+        txtDay.setText(EventUtils.formatDateTime1(day.getTime()));
         agendaAdapter = new AgendaAdapter(this,R.layout.item_agenda_meeting,data);
         listView.setAdapter(agendaAdapter);
         agendaAdapter.notifyDataSetChanged();
@@ -171,20 +179,34 @@
         }
     }
     /**
-     * Does a linear scan of the whole array on each page change. optLong gives 0 for a missing
-     * agendaDate, so such entries are grouped together under timestamp 0.
+     * Looks up the entries of one day in dayAgendas instead of scanning the array on each page
+     * change. optLong gives 0 for a missing agendaDate, so such entries are grouped together
+     * under timestamp 0. A fresh list is returned so the adapter never shares the stored group.
      */
     private List<JSONObject> getDayAgenda(Timestamp day) {
-        List<JSONObject> result = new ArrayList<JSONObject>();
-        for (int i = 0; i < agendaArray.length(); i++) {
-            JSONObject json = agendaArray.optJSONObject(i);
+        List<JSONObject> group = dayAgendas.get(day.getTime());
+        if(group == null) {
+            return new ArrayList<JSONObject>();
+        }
+        return new ArrayList<JSONObject>(group);
+    }
+    /**
+     * Groups the entries of an agenda array by agendaDate in a single pass, keeping the array
+     * order within each group. It touches no views, so it can run on the worker thread.
+     */
+    private static Map<Long, List<JSONObject>> groupByDate(JSONArray array) {
+        Map<Long, List<JSONObject>> groups = new HashMap<Long, List<JSONObject>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
             Long val = json.optLong("agendaDate");
-            Timestamp stamp = new Timestamp(val);
-            if(stamp.equals(day)) {
-                result.add(json);
-            }
-        }
-        return result;
+            List<JSONObject> group = groups.get(val);
+            if(group == null) {
+                group = new ArrayList<JSONObject>();
+                groups.put(val, group);
+            }
+            group.add(json);
+        }
+        return groups;
     }
     public void addParamGetClick(int mtid){
         LinkBaseAPIManager.addParamGetClick(mtid, callback);
@@ -212,10 +234,14 @@
                 agendaArray = new JSONArray(json);
                 // Also hands the parsed array to NetUtils.
                 NetUtils.setAgendaArray(agendaArray);
+                // Grouping happens here, off the UI thread, so init and page changes only do
+                // lookups.
+                final Map<Long, List<JSONObject>> grouped = groupByDate(agendaArray);
                 // onResponse runs on an OkHttp worker thread, and init touches views, so it is
-                // posted to the list's UI thread.
+                // posted to the list's UI thread together with the grouped entries.
                 listView.post(new Runnable() {
                     public void run() {
+                        dayAgendas = grouped;
                         init();
                     }
                 });
